The support tests barely cover input the forms should turn away. After tapping send on an empty contact-us form, the test looks at the screen only once, so a blank message that reaches the server a moment later goes unnoticed. The gender expert form is never tried with an empty question, and nothing covers a member who opens the gallery for a photo and backs out. Please make the tests pin all three down: a blank send leaves the member on the form, no extra contact-us message is stored, and a cancelled pick attaches no photo.

The contact-us test already has the right idea. It taps send with the message field empty and expects the form to stay where it is. What it does between the tap and the check is thin, though: it calls `app.step()` once and then compares the class of `app.current` with `ContactUsActivity`. That proves the replies screen does not open immediately, which is a smaller claim than the one in its trailing comment, that a blank message is not sent.

The gap is one of timing. A send goes through the server, and the same test allows 10,000 ms for the replies screen to follow a filled message. If the form did post an empty message, the answer would most likely still be on its way when that single step returns. The current screen would still be the form, and the check would pass for the wrong reason.

Take that faulty case through the present lines. The field holds "", send is tapped, one step runs, and the class is still `ContactUsActivity`, so the assertion holds. The test then types "my photos vanished", taps again and follows to the replies. The blank send's own answer may even be what brings that screen up. `waitForText` only needs the typed text to turn up somewhere in the list, and a blank entry beside it changes nothing. The test ends green with two messages on the server.

I want two independent checks against this. The first watches the form for a while after the blank tap: it keeps stepping the app for 1,000 ms, sleeping 20 ms whenever there is nothing to run, and only then checks that the current screen has the form's class and that the form is not finishing. The finishing part matters because the test itself relies on a successful send finishing the form, so a form on its way out is a sign that the message went.

The second check asks the server. The photo test already reads messages back through `ChatMember`, posting type "sel" and taking element 0 of "data". Each test has a fresh server, so after one filled message the list should hold exactly one entry. In the faulty case above the size is 2 where 1 is expected, and the failure prints the whole listing. This holds even if the blank message takes longer than a second to get through, as long as it is stored by the time the typed one is listed.

I take the count after the filled message and not straight after the blank tap. Straight after, the expected answer would be an empty listing, and I would have to assume how the server writes that, as an empty array or with no "data" at all. With one real message present, the listing has the shape that the photo test already reads, so nothing new is assumed about the reply.

A longer sleep in place of the single step would be simpler, but sleeping alone does not move the app along; `app.step()` does. Waiting for something to appear is also the wrong shape here, since the expected outcome is that nothing happens. A fixed window is the fair way to watch for that. One second costs little in each of the three places that need it, and for contact us the server count covers whatever falls outside it.

The gender expert form needs the same blank tap. The present test goes straight from reaching `GenderExpertActivity` to typing "how do I start a chat?", so an empty question is never tried. I put the blank tap before the typing, on the same form, so the real question that follows also shows that the refusal leaves the form usable. I expect this form to refuse an empty question as contact us does, but that is an inference from how alike the two flows are, and running the test has to confirm it.

For the expert I stop at the screen check. The type "sel" listing returns contact-us messages, and I know of no call in these tests that reads expert questions back. Guessing at an endpoint would make the test depend on something unproven. Watching the form for a second is already more than the nothing that is there today.

The third case is the cancelled photo pick. The existing photo test answers the gallery request with `Activity.RESULT_OK` and a file URI, and the adapter count goes from 1 to 2. A member who backs out produces `Activity.RESULT_CANCELED` with no data intent at all. That null is the interesting input: code that reads the URI before looking at the result code would crash on it, and code that ignores the result code could add an empty cell. The expected count is 1, the add cell alone, and the form should still be in front.

The new case then sends a message, because an unchanged count does not by itself prove that the form is healthy. With "no screenshot after all" typed, the stored message should carry that text and no "photo1". The existing test treats the presence of that key as evidence of a photo, so its absence is the natural counterpart. I take it that the server leaves the key out when no photo is sent, which is probably so given how the present assertion is written, and the first run will settle it.

Both photo cases have to get as far as the gallery: wait for the single add cell, tap its image, grant `READ_MEDIA_IMAGES`, wait for the dialog and choose position 1. I move that sequence into a helper rather than copy it, so the two cases cannot drift apart. The photo test keeps its own `application`, since it still needs the cache directory for the JPEG. The order of taps and waits does not change. I also keep the cancellation in a test of its own, because a second tap in the same test would find `ShadowDialog.getLatestDialog()` possibly still pointing at the first dialog.

The read-back becomes a shared helper too, which makes the photo test slightly stricter: it now requires exactly one stored message where it used to take the first of however many there are. Its checks on the text, on "photo1" and on the uploaded file all remain. The cancelled case does not need the uncaught exception handler that the photo test installs, since that exists for the preview of a picked photo and here no photo is ever picked.

I leave whitespace-only messages out on purpose. The present test calls an empty field blank, and nothing in it says whether three spaces should count as a message. Asserting either answer would be setting a rule for the app from inside its tests. Once that rule is decided, the case is a short addition beside the empty tap.

@@ -10,6 +10,7 @@
 package com.torvivex.justdating.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +132,64 @@
         }
     }
 
+    /**
+     * Gives a refused send or a cancelled pick 1,000 ms to show any late effect, stepping the app
+     * all the while, and only then checks that the form is still the current screen and is not
+     * finishing. A single step would look before a server answer could arrive.
+     */
+    private void assertStaysOn(Activity form) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            if (!app.step()) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(form.getClass(), app.current.getClass());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The one contact-us message that the server holds for the member. A second client, logged in
+     * with the app's own member id and token, reads it back: with type "sel", the server lists her
+     * messages. The server is fresh for each test, so any other count than 1 means that something
+     * was sent that should not have been, or that nothing was.
+     */
+    private JsonObject onlyMessageOnServer() throws Exception {
+        ChatMember amy = ChatMember.loggedIn(server, UserPreferences.getInstance().getMemberId(), UserPreferences.getInstance().getLoginToken());
+        JsonObject listing = amy.post("/user/app_user_sc.php", "type", "sel");
+        assertEquals(listing.toString(), 1, listing.getAsJsonArray("data").size());
+        return listing.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps the form's add cell and chooses the gallery, as a user does. The gallery's answer is
+     * left to the test.
+     */
+    private void askForTheGallery(RecyclerView photos) throws Exception {
+        // Before any pick, the photo list holds exactly one cell, the add cell. Its image view is
+        // what opens the camera-or-gallery choice.
+        app.until("the add cell", () -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.adapterFeedPhotoItem_photoFrescoImageView).performClick();
+
+        // The image-reading permission is granted as if the user had allowed it, before the choice
+        // dialog is answered.
+        Application application = ApplicationProvider.getApplicationContext();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Position 1 in that dialog's list is the gallery.
+        app.until("the camera or gallery choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void aContactUsMessageAppearsInTheRepliesList() throws Exception {
         // The contact row is scrolled into view before the tap, the way a finger would have to
         // reach it on the hub.
         AppDriver.tap(AppDriver.scrolledTo(openMeHub().findViewById(R.id.activityOther_contactUsLinearLayout)));
         ContactUsActivity contact = app.followTo(ContactUsActivity.class, 5_000);
-        // Sending with the message field still empty. After one step the current screen must still
-        // be the form, which shows that no replies screen was opened for a blank message.
+        // Sending with the message field still empty. The form must stay, which shows that no
+        // replies screen was opened for a blank message.
         contact.findViewById(R.id.activityContactUs_sendTextView).performClick();
-        app.step();
-        assertEquals(ContactUsActivity.class, app.current.getClass()); // a blank message is not sent
+        assertStaysOn(contact); // a blank message is not sent
 
         ((EditText) contact.findViewById(R.id.activityContactUs_messageEditText)).setText("my photos vanished");
         contact.findViewById(R.id.activityContactUs_sendTextView).performClick();
@@ -149,6 +197,8 @@
         // round trip before the list appears.
         ContactUsResponseActivity replies = app.followTo(ContactUsResponseActivity.class, 10_000);
         waitForText(replies.findViewById(R.id.activityContactUsResponse_customRecyclerView), "my photos vanished");
+        // The typed message is the only one stored, so the blank one did not reach the server.
+        assertEquals("my photos vanished", onlyMessageOnServer().get("message").getAsString());
         // After a successful send the form is finishing, so a tap on the replies' contact row
         // cannot bring back this same instance.
         assertTrue(contact.isFinishing());
@@ -175,19 +225,9 @@
         openMeHub().findViewById(R.id.activityOther_contactUsLinearLayout).performClick();
         ContactUsActivity contact = app.followTo(ContactUsActivity.class, 5_000);
         RecyclerView photos = contact.findViewById(R.id.activityContactUs_photoCustomRecyclerView);
-        // Before any pick, the photo list holds exactly one cell, the add cell. Its image view is
-        // what opens the camera-or-gallery choice.
-        app.until("the add cell", () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.adapterFeedPhotoItem_photoFrescoImageView).performClick();
-
-        // The gallery, as a user picks it.
+        askForTheGallery(photos);
+
         Application application = ApplicationProvider.getApplicationContext();
-        // The image-reading permission is granted as if the user had allowed it, before the choice
-        // dialog is answered.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Position 1 in that dialog's list is the gallery, as the comment above the pick says.
-        app.until("the camera or gallery choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // A real 400x300 JPEG is written to the cache dir, so the URI handed back points at a file
         // that can be decoded.
         File picked = new File(application.getCacheDir(), "picked.jpg");
@@ -206,17 +246,33 @@
         ((EditText) contact.findViewById(R.id.activityContactUs_messageEditText)).setText("see the screenshot");
         contact.findViewById(R.id.activityContactUs_sendTextView).performClick();
         app.followTo(ContactUsResponseActivity.class, 15_000);
-        // A second client, logged in with the app's own member id and token, reads back what the
-        // server stored for her.
-        ChatMember amy = ChatMember.loggedIn(server, UserPreferences.getInstance().getMemberId(), UserPreferences.getInstance().getLoginToken());
-        // With type "sel", the server lists her contact-us messages. The server is fresh for this
-        // test, so element 0 is the message just sent.
-        JsonObject sent = amy.post("/user/app_user_sc.php", "type", "sel").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject sent = onlyMessageOnServer();
         assertEquals("see the screenshot", sent.get("message").getAsString());
         assertTrue(sent.toString(), sent.has("photo1"));
         // server.uploaded must find a file under the stored photo1 path. This shows that the image
         // bytes reached the server, and not only a name in the message.
         assertNotNull(server.uploaded(sent.get("photo1").getAsString()));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheMessageWithoutAPhoto() throws Exception {
+        openMeHub().findViewById(R.id.activityOther_contactUsLinearLayout).performClick();
+        ContactUsActivity contact = app.followTo(ContactUsActivity.class, 5_000);
+        RecyclerView photos = contact.findViewById(R.id.activityContactUs_photoCustomRecyclerView);
+        askForTheGallery(photos);
+        // Backing out of the gallery gives a cancelled result that carries no intent at all.
+        shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertStaysOn(contact);
+        // Only the add cell is left in the list; no empty photo cell has joined it.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The form still works after the cancelled pick, and sends the text alone.
+        ((EditText) contact.findViewById(R.id.activityContactUs_messageEditText)).setText("no screenshot after all");
+        contact.findViewById(R.id.activityContactUs_sendTextView).performClick();
+        app.followTo(ContactUsResponseActivity.class, 10_000);
+        JsonObject sent = onlyMessageOnServer();
+        assertEquals("no screenshot after all", sent.get("message").getAsString());
+        assertFalse(sent.toString(), sent.has("photo1"));
     }
 
     @Test
@@ -228,6 +284,10 @@
         assertEquals(View.VISIBLE, entry.getVisibility());
         AppDriver.tap(AppDriver.scrolledTo(entry));
         GenderExpertActivity expert = app.followTo(GenderExpertActivity.class, 5_000);
+        // Sending with the question field still empty must leave the member on the form.
+        expert.findViewById(R.id.activityGenderExpert_sendTextView).performClick();
+        assertStaysOn(expert);
+
         ((EditText) expert.findViewById(R.id.activityGenderExpert_messageEditText)).setText("how do I start a chat?");
         expert.findViewById(R.id.activityGenderExpert_sendTextView).performClick();
         GenderExpertResponseActivity replies = app.followTo(GenderExpertResponseActivity.class, 10_000);
